When the clickable control is disabled through `isEnabled`, its label is still given exactly the same `textColor` as when it can be clicked. The label therefore gives no sign that a tap will do nothing.

While `isEnabled` is false, the label should keep its hue but drop to 38 percent of the alpha in `textColor`. This should hold for any colour a caller can pass, including translucent and wide-gamut ones, and an unspecified colour must stay unspecified. While `isEnabled` is true, the label colour must not change. The constructor and the `enabled` argument keep their meaning.

The branch that draws the clickable control builds its label with `TextColorLambda(this.textColor, 2)`. That expression reads only `textColor`. The comment just below it says that the button's enabled flag is the `isEnabled` field, so the class already knows whether the control can be clicked. That knowledge never reaches the label, and this is the cause of the problem: both states hand the same Long to `TextColorLambda`.

A clickable control may well dim its default content colour when it is disabled, but a label that receives an explicit colour probably ignores that default. So I want to settle the colour before it goes into `TextColorLambda`. Changing `TextColorLambda` itself would be the alternative, but it takes only a colour and an Int here, and it probably serves other labels too. This class holds both `textColor` and `isEnabled`, so the decision belongs here. I must use the field and not the `enabled` argument, because that argument only picks the branch and is always false where the label is built.

`textColor` is a Long, and in a Compose screen that is most likely the packed value of a Compose colour. The lowest six bits of that format hold the colour space id. Id 0 means sRGB, with an 8-bit alpha in the top byte. Any other id means wider channels, with a 10-bit alpha directly above the id. If I treated every value as sRGB, I would scale the upper bits of the red channel in a wide-gamut colour and shift its hue. I therefore choose the alpha position from the id and leave all other bits alone.

I keep 38 percent of the existing alpha, the level Material uses for disabled content. Scaling is better than writing a fixed alpha, because a fixed value could make an already faint label more opaque when it is disabled. Integer arithmetic is enough: multiply by 38, add 50 so that the division rounds to nearest, and divide by 100. The largest 10-bit alpha gives a product of 38874, so a Long has ample room.

Take opaque white in sRGB, 0xFFFFFFFF00000000, with `isEnabled` false. Today the label receives that value unchanged. With the new calculation the alpha 255 becomes 9690, then 9740 after the rounding term, and 97 after the division. The label then receives 0x61FFFFFF00000000, which is the same white at a lower alpha. With `isEnabled` true, the label receives 0xFFFFFFFF00000000 both before and after.

The unspecified colour needs care, because Compose packs it as 0x10 and compares against that exact value. Its id bits are not zero, so it follows the wide path, where its alpha is 0. Zero scales to zero and the result is 0x10 again, so no special case is required. A fully transparent sRGB colour also stays as it is, for the same reason. A wide-gamut colour with the full alpha of 1023 ends up at 389, and its colour channels and id are preserved.

One thing still has to be checked: whether any caller already passes a faded `textColor` together with a false `isEnabled`. Such a label would be dimmed twice, and that caller should then pass the plain colour. Callers do not have to supply anything new, since the constructor properties stay the same. The header comment says that the label uses `textColor`, which would be only half true, so it has to mention the reduced alpha as well.

A test should pin the colour handed to the label for both values of `isEnabled`. For the disabled case I would cover opaque sRGB, translucent sRGB, a wide-gamut colour and 0x10. An sRGB alpha of 128 is a useful translucent input, because it must become 49 and so shows that the existing alpha is scaled and not replaced. Each case should also compare the bits outside the alpha field, since a wrong shift would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Composable body that chooses its content from the Boolean argument: true draws a fixed-size box
  * holding a divider line, false draws a clickable control whose action comes from content and
- * whose label uses textColor. The Int argument is a change mask that can let the whole body be
- * skipped.
+ * whose label uses textColor, at reduced alpha while isEnabled is false. The Int argument is a
+ * change mask that can let the whole body be skipped.
  */
 package app.shiftlist
 
@@ -10,6 +10,17 @@
 import app.ui.common.UiHelpers
 import app.ui.shifts.DividerComposable
 import app.ui.text.TextColorLambda
+
+// Share of its alpha, in percent, that the label colour keeps while the control is disabled.
+private const val DISABLED_ALPHA_PERCENT = 38L
+
+// A packed colour keeps its colour space id in the lowest six bits. Id 0 is sRGB, which stores an
+// 8-bit alpha in the top byte; every other id stores a 10-bit alpha directly above the id.
+private const val COLOR_SPACE_MASK = 0x3fL
+private const val SRGB_ALPHA_SHIFT = 56
+private const val SRGB_ALPHA_MAX = 0xffL
+private const val WIDE_ALPHA_SHIFT = 6
+private const val WIDE_ALPHA_MAX = 0x3ffL
 
 class ConditionalContent(
     val textColor: Long,
@@ -53,7 +64,7 @@
         } else {
             composer.R(-869019148)
             val onClick = Wc.d_2.u(this.content, composer, 0, 1)
-            val buttonContent = Z.b_2.c(-708887485, TextColorLambda(this.textColor, 2), composer)
+            val buttonContent = Z.b_2.c(-708887485, TextColorLambda(labelColor(), 2), composer)
             // The button's enabled flag is the isEnabled field, not the enabled argument, which
             // only picks this branch.
             DividerComposable.ClickableContent(
@@ -69,4 +80,20 @@
             composer.p(false)
         }
     }
+
+    // Returns textColor as given while the control is enabled, and textColor with its alpha scaled
+    // down otherwise. An unspecified colour (0x10) has alpha 0, so it comes back unchanged.
+    private fun labelColor(): Long {
+        if (this.isEnabled) {
+            return this.textColor
+        }
+        val isSrgb = (this.textColor and COLOR_SPACE_MASK) == 0L
+        val alphaShift = if (isSrgb) SRGB_ALPHA_SHIFT else WIDE_ALPHA_SHIFT
+        val alphaMax = if (isSrgb) SRGB_ALPHA_MAX else WIDE_ALPHA_MAX
+        val alpha = (this.textColor ushr alphaShift) and alphaMax
+        // Adding 50 before the division rounds to the nearest step.
+        val dimmedAlpha = (alpha * DISABLED_ALPHA_PERCENT + 50L) / 100L
+        val withoutAlpha = this.textColor and (alphaMax shl alphaShift).inv()
+        return withoutAlpha or (dimmedAlpha shl alphaShift)
+    }
 }
